When a sign-in through the N4 login module fails, the caller cannot tell why. Wrong credentials, a callback handler that breaks and one that supplies no password all end in a bare LoginException without a message. A failed user lookup gives only text and drops the underlying exception.

Rejected or missing credentials should raise the standard JAAS exception for a failed login, with a message. Every other failure should stay a LoginException that says what went wrong and keeps its cause. Existing handlers for LoginException must keep working, and the lookup failure's text must not change.

The login method has one job besides answering true: when it cannot answer true, it has to say why. Today it does that poorly. If validateAgainstUserFacade returns false, login throws a LoginException built with no arguments, so its message is null and its cause is null. If something unexpected goes wrong in the same block, the final catch throws another LoginException with no message, this time with the cause attached.

The lookup side has the opposite defect. The last catch in validateAgainstUserFacade builds a LoginException from ex.toString(), which gives a readable line but throws away the exception itself. The stack trace of whatever broke is gone by the time the failure reaches login, and login rethrows a LoginException exactly as it comes. So one path keeps the cause and loses the text, while the other keeps the text and loses the cause.

What a caller needs first is a distinction it can act on. A person who mistypes a password should be asked again; a lookup that breaks should go to whoever runs the system. JAAS already has a type for the first case, FailedLoginException, which extends LoginException. Using it means I do not have to invent a type of my own, and any code that catches LoginException still catches it.

I considered giving the bare LoginException only a message. That would help somebody reading a log, but a program would have to compare strings to separate a refusal from a breakdown. The type carries that decision better, and the message then serves people. I also considered letting validateAgainstUserFacade throw on a refusal instead of returning false, but it is protected, so a subclass may override or call it, and its documented answer for a mismatch is false. I leave that contract alone and turn false into the exception in login, where it happens today.

There is a smaller case that lands on the wrong side of the line. PasswordCallback.getPassword() returns null when the handler never sets a password, and login passes that straight to new String. The resulting NullPointerException is caught and wrapped, so a sign-in without a password looks like an internal fault. The comment on validateAgainstUserFacade says an empty argument gives false, so an empty password already counts as a refusal. A missing one should count the same way.

To get there, login reads the characters into a local and makes the password null when there are none, and the existing check then answers false. I prefer this to throwing on the spot, because the rule about empty credentials stays in one place. One side effect is that the log line announcing the attempt is now reached for a missing password, whereas today the NullPointerException comes before it. That seems right, since it is an attempt like any other.

The handler itself can fail in two declared ways: UnsupportedCallbackException when it does not know a callback, and IOException when reading goes wrong. Both now reach the catch-all and lose their meaning. I want each to have its own wording, so the call to handle moves into a small private method that translates the two. Keeping that out of login leaves its main path short: ask, read, validate, decide.

The catch-all in login still has to exist. A handler can throw a runtime exception, and so can a subclass's own version of validateAgainstUserFacade. Today those come out as LoginException with a cause, and that must remain true. They only gain a message, which includes the text of the exception behind them.

LoginException has no constructor that takes a cause, which is why the present code needs initCause and a cast. With four places now wanting both a message and a cause, a tiny static helper that builds the exception is worth having, and it removes the cast. The lookup catch goes through it with ex.toString() as the message, so the text there stays the same and only the cause is new.

Take user name operator with password wrong, where the lookup works and the password does not match. Under the present lines the caller gets a plain LoginException whose getMessage() and getCause() are both null. Under the new lines it gets a FailedLoginException whose message is "Login failed: the user name or password was not accepted", with no cause, because no other exception is involved.

Now take a handler that throws new IOException("terminal closed"). Today that gives a LoginException with a null message and the IOException as its cause. Afterwards the cause is the same and the message reads "Error: the CallbackHandler could not read the user name and password: java.io.IOException: terminal closed". For a lookup that throws new IllegalStateException("no database"), the message is "java.lang.IllegalStateException: no database" both before and after, but getCause() changes from null to that IllegalStateException.

An inactive user is a separate matter. The comment on validateAgainstUserFacade lists it as a LoginException, and login rethrows any LoginException untouched, so that outcome passes through as it does now. I do not want to fold it into the refused credentials. The comments on the class, on login and on the lookup need to state the new split, since the present one-line description of the exception on login says no more than that authentication fails.

Compatibility looks safe. The N4RDBMSLoginModuleSaTestSuite builds the module with a DummyCallbackHandler and returns the result of login(), so a success is still true and a refusal is still some kind of LoginException. The only caller that could notice a break is one that compares the exact class or relies on a null message; that is probably nobody, but a search of the program for it is worth doing. The local array of callbacks, and the two lines that set its slots to null, go away because the callbacks become ordinary locals.

Tests should pin the type as well as the message. A wrong password, an empty one and one never supplied should each give FailedLoginException, the last without a NullPointerException as its cause. A handler that throws IOException or UnsupportedCallbackException should give a LoginException that is not a FailedLoginException, with getCause() being the very object thrown. A subclass whose validateAgainstUserFacade throws a runtime exception covers the catch-all, and a lookup that fails should show both the old text and the new cause.

@@ -4,6 +4,8 @@
 import com.talbero.framework.business.Roastery;
 import com.talbero.security.api.SecurityUserROAccessApi;
 import com.talbero.security.util.SecurityUtils;
+
+import java.io.IOException;
 
 import java.util.Map;
 
@@ -12,6 +14,8 @@
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
 import javax.security.auth.spi.LoginModule;
 
@@ -21,6 +25,20 @@
 /**
  * <code>N4RDBMSLoginModule</code> is a special <code>LoginModule</code> that allows us to authenticate against the
  * RDBMS-based N4 user facade.
+ *
+ * <p>
+ * The exception thrown by a failed {@link #login()} tells the caller what kind of failure it was:
+ *
+ * <ul>
+ *   <li>a <code>FailedLoginException</code> means that the user name or the password was missing or was not
+ *       accepted, so it makes sense to ask the user again;</li>
+ *   <li>any other <code>LoginException</code> means that the login was stopped for another reason, such as an
+ *       inactive user, a <code>CallbackHandler</code> that could not supply the credentials or a user lookup that
+ *       broke down.</li>
+ * </ul>
+ *
+ * <p>
+ * Where another exception is behind the failure, it is kept as the cause of the <code>LoginException</code>.
  *
  */
 public class N4RDBMSLoginModule implements LoginModule {
@@ -57,8 +75,14 @@
      * <p>
      * Authentication is always done against the N4 user facade.
      *
+     * <p>
+     * A user name or password that the <code>CallbackHandler</code> leaves out is treated like an empty one: the
+     * credentials are not accepted.
+     *
      * @return Returns <code>true</code> if the authentication succeeds.
-     * @throws LoginException if the authentication fails.
+     * @throws FailedLoginException if the user name or the password is missing or is not accepted.
+     * @throws LoginException if the user is inactive, or if the authentication could not be carried out. In the
+     *         latter case the message says what went wrong, and the exception behind it, if any, is the cause.
      */
     public boolean login() throws LoginException {
         _authenticated = false;
@@ -72,31 +96,33 @@
             //
             // Garner the required bits of information from the user
             //
-            Callback[] callbacks =
-                new Callback[]{new NameCallback("username: "), new PasswordCallback("password: ",
-                    false)};
-
-            _callbackHandler.handle(callbacks);
-
-            String username = ((NameCallback)callbacks[0]).getName();
-            String password = new String(((PasswordCallback)callbacks[1]).getPassword());
+            NameCallback nameCallback = new NameCallback("username: ");
+            PasswordCallback passwordCallback = new PasswordCallback("password: ", false);
+
+            requestCredentials(nameCallback, passwordCallback);
+
+            String username = nameCallback.getName();
+
+            //
+            // The password is null if the handler did not supply one; the validation rejects it like an empty one
+            //
+            char[] enteredPassword = passwordCallback.getPassword();
+            String password = (enteredPassword == null) ? null : new String(enteredPassword);
 
             LOGGER.info("login: logging in for <" + username + ">");
 
-            ((PasswordCallback)callbacks[1]).clearPassword();
+            passwordCallback.clearPassword();
 
             _authenticated = validateAgainstUserFacade(username, password);
 
-            callbacks[0] = null;
-            callbacks[1] = null;
-
             if (!_authenticated) {
-                throw new LoginException();
-             }
+                throw new FailedLoginException(
+                    "Login failed: the user name or password was not accepted");
+            }
         } catch (LoginException lex) {
             throw lex;
         } catch (Exception ex) {
-            throw (LoginException)new LoginException().initCause(ex);
+            throw createLoginException("Error: the login could not be completed: " + ex, ex);
         }
 
         return true;
@@ -109,7 +135,8 @@
      * @param inPassword provided password
      * @return <code>true</code> if the password matches the stored one; <code>false</code> if it does not or if
      *         either argument is empty
-     * @throws LoginException if the user is inactive or the lookup fails
+     * @throws LoginException if the user is inactive or the lookup fails; a failed lookup is reported with the text
+     *         of the exception that stopped it, and with that exception as the cause
      */
     protected boolean validateAgainstUserFacade(String inUser, String inPassword) throws LoginException {
 
@@ -133,9 +160,48 @@
             throw lex;
 
         } catch (Exception ex) {
-            throw new LoginException(ex.toString());
-        }
-
+            throw createLoginException(ex.toString(), ex);
+        }
+
+    }
+
+    /**
+     * Has the <code>CallbackHandler</code> fill in the user name and the password.
+     *
+     * <p>
+     * The failures that a <code>CallbackHandler</code> declares are turned into a <code>LoginException</code> that
+     * says which of them occurred.
+     *
+     * @param inNameCallback receives the user name
+     * @param inPasswordCallback receives the password
+     * @throws LoginException if the handler does not support one of the callbacks or fails to read the input
+     */
+    private void requestCredentials(NameCallback inNameCallback, PasswordCallback inPasswordCallback)
+        throws LoginException {
+
+        try {
+            _callbackHandler.handle(new Callback[]{inNameCallback, inPasswordCallback});
+        } catch (UnsupportedCallbackException ex) {
+            throw createLoginException(
+                "Error: the CallbackHandler does not support a user name and password login: " + ex, ex);
+        } catch (IOException ex) {
+            throw createLoginException(
+                "Error: the CallbackHandler could not read the user name and password: " + ex, ex);
+        }
+    }
+
+    /**
+     * Creates a <code>LoginException</code> with both a message and a cause, for which it has no constructor.
+     *
+     * @param inMessage description of the failure
+     * @param inCause exception that led to the failure
+     * @return the exception to be thrown
+     */
+    private static LoginException createLoginException(String inMessage, Exception inCause) {
+        LoginException loginException = new LoginException(inMessage);
+        loginException.initCause(inCause);
+
+        return loginException;
     }
 
     /**
